Salary and evaluation score on an invitation row are only available as text, and the class tells every caller that sorts or sums them to parse the text and deal with null itself. Let callers read both as numbers straight from the row, choosing what they get when there is no usable number. The stored text and existing accessors must keep working as they do.

The row keeps salary as a plain String with no initial value, and the comment above it says that a caller that sorts or sums salary or score must parse them and handle null. The score setter stores its argument untouched, so whatever text arrives is what a reader later gets. That leaves each caller to repeat the same conversion and the same decision about null, empty or non-numeric text, and a caller that forgets gets either an exception or a wrong order.

I want the conversion on the row, next to the fields it concerns. Changing the field types to a numeric type would break code that passes text to the setters, and it would lose text that is not a plain number. So the strings stay, and two extra readers, salaryOr and evaluateScoreOr, take the value to use when nothing can be read. A fixed 0 would be simpler, but a missing score is not a score of zero: a sum wants 0 there, while a sort may want missing rows at one end. I also avoid a get prefix, because a serializer that works from getters could take such a method for another property.

Take salaries "90" and "1200". Compared as text, "1200" sorts before "90"; salaryOr(0) gives 90.0 and 1200.0, which order correctly. With an unset score, Double.parseDouble on the stored value throws a NullPointerException today, while evaluateScoreOr(-1) returns -1.0. Text such as "100-200" is not one number, so it gives the fallback; picking one end of a range would be a guess about meaning that does not belong here.

Both readers share one private helper so that they agree on what counts as readable. Double.parseDouble ignores surrounding whitespace, so " 4.5 " gives 4.5, and it rejects the empty string with a NumberFormatException, which the helper turns into the fallback. It also accepts "NaN" and "Infinity", and overflows very large input to infinity. One such value would ruin a total, so the helper treats those as unreadable too. The number says nothing about salaryType, which probably tells what the salary refers to; a caller comparing rows of different types still has to take that into account, and the comment on salaryOr says so.

Two field comments need to follow: the one saying that no field is parsed in this class, and the one handing the parsing to callers. The adapter and the fragment only hold these rows in lists and pass them to click handlers, so they are unaffected. A test should pin down null, "", "100-200", "NaN", " 4.5 " and "1200" for both readers, and check that the original text still comes back unchanged after a numeric read.

@@ -21,15 +21,15 @@
         public static class NetRecruitListBean {
 
             /**
-             * Stored as text; none of these fields is parsed in this class.
+             * Stored as text, exactly as received.
              */
             private String name;
             private String facePhoto;
             private String workerTypeName;
             private String settleTypeName;
             /**
-             * Salary and score are strings, so a caller that sorts or sums them must parse them
-             * and handle null.
+             * Salary and score are strings too; a caller that sorts or sums them can read them as
+             * numbers through salaryOr and evaluateScoreOr.
              */
             private String salary;
             private String salaryType;
@@ -104,6 +104,36 @@
                 this.evaluateScore = evaluateScore;
             }
 
+            /**
+             * The salary as a number, or fallback if it is null or not a single finite number.
+             * The salary type is not taken into account.
+             */
+            public double salaryOr(double fallback) {
+                return parseOr(salary, fallback);
+            }
+
+            /**
+             * The score as a number, or fallback if it is null or not a single finite number.
+             */
+            public double evaluateScoreOr(double fallback) {
+                return parseOr(evaluateScore, fallback);
+            }
+
+            /**
+             * NaN and the infinities count as unreadable, since one of them would spoil a sum.
+             */
+            private static double parseOr(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getCollectDate() {
                 return collectDate;
             }
